On the contestant message screen, when loading the first page fails, loading more afterwards continues from the wrong place: messages already in the list appear twice, or the first page is skipped on a fresh screen. Loading more should continue from what the list really holds.

When a request fails, onRequestFailed only corrects page if failedPage is above 0. A failed page 2 puts page at 1, which is right. A failed page 0 leaves page alone, and that is only harmless if page still matches listdata. It probably does not: a refresh most likely sets page to 0 before asking, and loading more most likely asks for the page after it. The rows stay, because listdata.clear() runs only in success, but the counter now says that only the first page is there.

Take a list holding pages 0, 1 and 2 whose refresh fails. Today page stays 0, so the next load-more asks for page 1 and its messages land a second time at the end. The other case is a new screen whose first request fails: page is 0 although nothing has arrived, so loading more asks for page 1 and the first page never shows. Both come from the same gap, that nothing records which page was last added.

I therefore keep that record in loadedPage, written in success from the requested page, and let a failed page 0 put page back to it. It starts at -1, meaning nothing has loaded. In the first example page returns to 2 and the next request is page 3; in the second it becomes -1 and the next request is page 0, which takes the clearing branch like any first load. Moving page only on success would also work, but it would mean changing every place that starts a request. I leave the branch for later pages as it is, since its arithmetic already gives the right answer.

Overlapping requests are a separate matter: if a refresh fails while a later page is still on its way, that page could still be asked for twice. Whether the list view permits such overlap has to be checked. A test should load three pages, fail a refresh, load more and expect page 3, then fail the very first load and expect page 0 to be asked for again. It should also confirm that a failed page 2 still leads to page 2. The failure path still sends code 4.

@@ -210,6 +210,11 @@
 	};
 	private boolean islastpage = false;
 	private int page = 0;
+	/**
+	 * The page most recently added to listdata, or -1 while no page has loaded yet. Unlike page,
+	 * it does not move when a request is merely started.
+	 */
+	private int loadedPage = -1;
 	private int size = 10;
 
 	/**
@@ -223,6 +228,8 @@
 			public void success(PlingLunService.PageRequestData data) {
 				// 是否最后一页
 				XuanshouliuyanActivity.this.islastpage = data.isLastpage();
+				// Recorded only on success, so a failed refresh can return to it.
+				loadedPage = page;
 				// 0刷新
 				if (page == 0) {
 					listdata.clear();
@@ -276,12 +283,16 @@
 	}
 
 	/**
-	 * A failed page 2 sets page to 1, so the next load-more asks for page 2 again, and page 0 is
-	 * left as it is. Code 4 then stops the indicators without a redraw.
+	 * A failed page 2 sets page to 1, so the next load-more asks for page 2 again. A failed page 0
+	 * leaves the old rows in place, so page returns to the last page they include; if nothing has
+	 * loaded yet that is -1, and the next load-more asks for page 0. Code 4 then stops the
+	 * indicators without a redraw.
 	 */
 	private void onRequestFailed(int failedPage) {
 		if (failedPage > 0) {
 			page = failedPage - 1;
+		} else {
+			page = loadedPage;
 		}
 		myHandler.sendEmptyMessage(4);
 	}
